The vehicle filter is stored in preferences each time the user closes the dialog, but the only way its values reach the screen is through the callback that fires on close. When the vehicle screen is opened again, the saved filter shows up in the dialog's views, yet the vehicle list is not filtered until the user opens the dialog and presses close. Callers need a way to receive the saved filter in the same form the close callback gives, without showing the dialog, so a restored screen can apply the filter straight away.

The dialog does two things with the stored filter today. When `show()` runs, `displayData` reads the three preference keys (text, asset id and comma-joined statuses) and puts them back into the edit text and the two spinners. When close is pressed, `saveFilterVehicle` reads the views, writes the same three keys and calls `filterVehicleCallback.onConfirm` with those values. The callback is the only channel to the caller, and it fires only from the close button.

That leaves a gap. The preferences outlive the dialog and the activity, so after the vehicle screen is recreated the filter the user chose is still stored, but nothing tells the screen about it. The vehicle activity creates the dialog with either constructor and later calls `show()`. Until the user opens the dialog and presses close again, the list is unfiltered while the dialog, once opened, shows a filter as though it were in force. The saved state and the displayed list disagree.

The caller could read the three keys itself, but it would have to know the key names and repeat the rule that an empty status string means no status filter. The dialog already owns the keys, the stored format and the callback. So I want a public `applySavedFilter()` on the dialog that reports the stored filter through the same `onConfirm` without touching any view or showing anything.

To keep the two paths from drifting, I pull the three preference reads out of `displayData` into private helpers: `getSavedFilterText`, `getSavedAssetId` and `getSavedStatus`. `displayData` calls them in place of the inline `SharedPreferenceUtils` calls, and `applySavedFilter` calls them too. In the same way, the null check and the `onConfirm` call at the end of `saveFilterVehicle` move into a private `notifyFilter`, which both the close path and the new method use. The comment above the writes in `saveFilterVehicle`, which says the same three values are stored and passed to the callback, stays true.

The status value needs some care. On close, `saveFilterVehicle` stores `null` when nothing or everything is selected, and passes that `null` to the callback. What the preferences give back for a key stored as null, or removed by clear, is probably either null or an empty string, and I would rather not depend on which. `displayData` already treats both the same way through `TextUtils.isEmpty`. So `getSavedStatus` turns an empty string into null. The callback then gets null for "no status filter" on both paths. `displayData` behaves as before, because its `isEmpty` check is true for null and for empty alike.

I leave the text and the asset id as the preferences return them. On close the text comes from `filterText.getText().toString()`, so it is normally a string and possibly empty. After a restore it is whatever was stored. I do not invent a default for the asset id either: `applySavedFilter` passes exactly what `getIntPreferences` returns, the same value `displayData` uses to choose the spinner selection. If that differs from `ADAPTER_SELECT_ALL_INT` for a key that was never written, the caller already sees the same behaviour from the spinner after a show. Changing it is outside this feature.

Another idea would be for `applySavedFilter` to validate the stored asset id against the current asset list and fall back to the 'all' id. That would need the adapter, which is only built inside `displayData`, and it would make the two paths answer differently for the same stored data. I keep the new method a pure read of what close last stored, so it gives exactly the values the callback received then.

An example with stored text "AB12", asset id 7 and status "A,C". Today, nothing reaches the caller until the user opens the dialog and presses close. With the change, `applySavedFilter()` calls `onConfirm("AB12", 7, "A,C")` right away, with the status still in the form of the given status list, because that is how `saveFilterVehicle` stored it. The English-locale conversion only matters for display in the spinner. A second example: after clear removed the keys, or after a close with every status selected, the status comes back empty or null. Under the new lines the callback gets null for it, the same as the close that stored it.

The method needs neither the views nor the locale. It can run before `show()` and while the dialog is dismissed, and it stores nothing. It sits next to `show()` so the two entry points are read together. The header comment at the top of the class gets a sentence saying that `applySavedFilter` reports the stored filter without showing the dialog. `show()`, the clear button and `saveFilterVehicle` keep their behaviour: they read and write the same keys in the same order, and the callback on close still gets the same three arguments.

The edge cases are a dialog built without a callback, where `notifyFilter` keeps the existing null guard so `applySavedFilter` does nothing, and repeated calls, which are harmless because nothing is written. Calling it after clear but before close reports the cleared state. That matches what the views show at that moment, though the caller was not told of the clear itself; I am not changing when clear notifies.

A test should store text, an asset id and a status string, call `applySavedFilter` on a dialog that was never shown, and check that `onConfirm` gets exactly those three values. It should also check that an empty stored status arrives as null, and that a show followed by close still stores and reports what the views hold. One more check: after `applySavedFilter`, `show()` displays the same selections as before, because `displayData` now reads through the same helpers.

Callers compile unchanged. The constructors, `show`, `setStatusList`, `setAssetList`, `setAssetCanShowAll` and the callback interface keep their signatures. The only visible difference is the new public method, which the vehicle activity can call once it has built the dialog.

@@ -6,7 +6,8 @@
  * the given status list: under the English locale, mappingStatus maps English display text back to
  * that text, saveFilterVehicle stores selections through that mapping, and displayData converts
  * stored text to English before selecting. Clear removes the three keys and redisplays; close
- * saves, notifies and dismisses.
+ * saves, notifies and dismisses. applySavedFilter reports the stored filter through the same
+ * callback without showing the dialog, so a recreated screen can apply it at once.
  */
 package dev.ralvilin.dialog;
 
@@ -133,8 +134,7 @@
 
     private void displayData() {
         if (filterText != null) {
-            String savedFilterText = SharedPreferenceUtils.getInstance().getStringPreferences(AppConstant.PREF_KEY_FILTER_VEHICLE_TEXT);
-            filterText.setText(savedFilterText);
+            filterText.setText(getSavedFilterText());
         }
 
         // The "all" entry with asset id -1 is created once and added at the front of each list
@@ -162,7 +162,7 @@
 
         // A saved id other than the 'all' id is looked up in the new adapter; the 'all' id selects
         // index 0, where the 'all' entry sits whenever it was added.
-        int assetId = SharedPreferenceUtils.getInstance().getIntPreferences(AppConstant.PREF_KEY_FILTER_VEHICLE_ASSET);
+        int assetId = getSavedAssetId();
         if (assetId != AppConstant.ADAPTER_SELECT_ALL_INT) {
             int selectedIndex = assetSpinnerAdapter.getPositionById(assetId);
             assetListSpinner.setSelection(selectedIndex);
@@ -173,7 +173,7 @@
 
         // Statuses are kept as one comma-joined string; an empty or missing string means no status
         // filter and is shown with every status selected.
-        String statusSelectionStr = SharedPreferenceUtils.getInstance().getStringPreferences(AppConstant.PREF_KEY_FILTER_VEHICLE_STATUS);
+        String statusSelectionStr = getSavedStatus();
         if (!TextUtils.isEmpty(statusSelectionStr)) {
             String[] statusSelectionStrList = statusSelectionStr.split(",");
 
@@ -227,9 +227,7 @@
         SharedPreferenceUtils.getInstance().setIntPreferences(AppConstant.PREF_KEY_FILTER_VEHICLE_ASSET, assetId);
         SharedPreferenceUtils.getInstance().setStringPreferences(AppConstant.PREF_KEY_FILTER_VEHICLE_STATUS, status);
 
-        if (filterVehicleCallback != null) {
-            filterVehicleCallback.onConfirm(vehicleNameOrNo, assetId, status);
-        }
+        notifyFilter(vehicleNameOrNo, assetId, status);
     }
 
     /**
@@ -273,6 +271,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports the stored filter through the callback without showing the dialog, so a caller can
+     * apply a filter kept from an earlier session right away. Nothing is stored and no view is
+     * touched; the values are those the callback received when close was last pressed, with an
+     * empty status given as null just as close gives it.
+     */
+    public void applySavedFilter() {
+        notifyFilter(getSavedFilterText(), getSavedAssetId(), getSavedStatus());
+    }
+
     public void dismiss() {
         if (this.alertDialog != null) {
             this.alertDialog.dismiss();
@@ -285,6 +293,33 @@
         }
     }
 
+    /**
+     * Passes one filter to the callback; shared by close and applySavedFilter so both report the
+     * same three values in the same form.
+     */
+    private void notifyFilter(String vehicleNameOrNo, int assetId, String status) {
+        if (filterVehicleCallback != null) {
+            filterVehicleCallback.onConfirm(vehicleNameOrNo, assetId, status);
+        }
+    }
+
+    private String getSavedFilterText() {
+        return SharedPreferenceUtils.getInstance().getStringPreferences(AppConstant.PREF_KEY_FILTER_VEHICLE_TEXT);
+    }
+
+    private int getSavedAssetId() {
+        return SharedPreferenceUtils.getInstance().getIntPreferences(AppConstant.PREF_KEY_FILTER_VEHICLE_ASSET);
+    }
+
+    /**
+     * The stored comma-joined statuses in the text of the given status list; an empty or missing
+     * value means no status filter and is returned as null.
+     */
+    private String getSavedStatus() {
+        String status = SharedPreferenceUtils.getInstance().getStringPreferences(AppConstant.PREF_KEY_FILTER_VEHICLE_STATUS);
+        return (TextUtils.isEmpty(status) ? null : status);
+    }
+
     public interface FilterVehicleCallback {
         void onConfirm(String filterText, int assetId, String status);
     }
